The property check tells a screen only whether the button may be enabled. A user with a half-filled profile is never told which field is holding it back. Let a screen also learn which fields fail the check, in list order, and whether each lacks a required answer or has a badly formed one. The rules and the button's behaviour must stay as they are.

validateButton runs every rule over the property list but keeps only one Boolean. The rules sit inside an all call, so the check stops at the first field that fails, and even that field is forgotten. PropertiesActivity observes the Boolean and passes the list in, so the most it can learn from the view model is yes or no. To mark the offending field it would have to repeat the rules for checkboxes, emails, phones and names, and the two copies would drift apart.

The rules should stay in one place and yield more. I turn the walk into a mapNotNull that gives each failing field a problem, publish that list through a new LiveData, and derive the Boolean from whether the list is empty. A plain list of failing fields would be smaller, but it blurs two situations a screen has to word differently: a required field nobody has answered yet, and an answer that is wrong. On a fresh form the first is normal and probably should not be shown as an error. Two kinds are enough, MISSING and MALFORMED. I leave message texts to the screen, since the check produces none today.

Take a list with a required firstname left empty, an email of "ann@" and a phone of "123456". Today the check sets the Boolean to false at firstname and never looks at the other two. With the change the list holds firstname as MISSING, then the email and the phone as MALFORMED, and the Boolean is still false. If firstname becomes "Ann", the email "ann@example.com" and the phone "1234567", the list is empty and the Boolean is true, as it is now.

The order of the cases has to survive. A required checkbox holding "No" is not empty, yet it counts as unanswered, so it belongs under MISSING; an optional one never fails. An optional empty email must still pass before its format is examined. An empty property list gives true today and still does, because no problems means an empty result. Each condition is turned round, so the bounds need care: a phone fails below 7 characters and a name below 2. I set the problems before the Boolean, so an observer reacting to the button already finds the matching list. The pairs hold the same field objects the caller passed, so they describe the last check until the next one, just as the Boolean does.

Callers need no change: the signature of validateButton and the type of getValidateButton stay, and a screen that ignores the new list sees no difference. A test should pin the three-field example with its order and kinds, the required checkbox at "No", "Yes" and "1", the optional empty email, phone lengths 6 and 7, and name lengths 1 and 2. In each case it should also assert that the Boolean is true exactly when the list is empty.

@@ -65,6 +65,13 @@
 
     private val validateButton = MutableLiveData<Boolean>()
     fun getValidateButton(): LiveData<Boolean> = validateButton
+
+    /** Why a field fails the check: a required answer is absent, or the answer has the wrong form. */
+    enum class FieldProblem { MISSING, MALFORMED }
+
+    /** The fields that failed the last validateButton check, in list order, each with its problem. */
+    private val fieldProblems = MutableLiveData<List<Pair<PropertiesValue, FieldProblem>>>()
+    fun getFieldProblems(): LiveData<List<Pair<PropertiesValue, FieldProblem>>> = fieldProblems
 
     private fun siteID() = prefs.getString("recentSiteID", null) ?: ""
     private fun clientID() = prefs.getString("clientID", null) ?: ""
@@ -139,22 +146,30 @@
 
     /** the button is enabled when every required field has a value and the filled ones are valid */
     fun validateButton(propertyList: ArrayList<PropertiesValue>) {
-        // all gives true for an empty list. Case order matters: the checkbox case comes before the
-        // empty test, so an unticked required box fails. The empty test comes before the format
-        // checks, so an optional empty email or phone passes.
-        validateButton.value = propertyList.all { field ->
+        // Case order matters: the checkbox case comes before the empty test, so an unticked
+        // required box fails. The empty test comes before the format checks, so an optional empty
+        // email or phone passes.
+        val problems = propertyList.mapNotNull { field ->
             val value = field.fieldValue ?: ""
-            when {
-                // A required checkbox passes only with "Yes" or "1", so "No" fails it.
-                field.fieldType == "checkbox" -> field.required != true || value == "Yes" || value == "1"
-                value.isEmpty() -> field.required != true
-                field.fieldType == "email" -> Patterns.EMAIL_ADDRESS.matcher(value).matches()
+            val problem = when {
+                // A required checkbox passes only with "Yes" or "1", so "No" counts as missing.
+                field.fieldType == "checkbox" ->
+                    FieldProblem.MISSING.takeIf { field.required == true && value != "Yes" && value != "1" }
+                value.isEmpty() -> FieldProblem.MISSING.takeIf { field.required == true }
+                field.fieldType == "email" ->
+                    FieldProblem.MALFORMED.takeUnless { Patterns.EMAIL_ADDRESS.matcher(value).matches() }
                 // Phone checks length only: "123456" fails and "1234567" passes. Names need at
                 // least two characters, so "A" fails.
-                field.fieldType == "phone" -> value.length >= 7
-                field.fieldName == "firstname" || field.fieldName == "lastname" -> value.length >= 2
-                else -> true
+                field.fieldType == "phone" -> FieldProblem.MALFORMED.takeIf { value.length < 7 }
+                field.fieldName == "firstname" || field.fieldName == "lastname" ->
+                    FieldProblem.MALFORMED.takeIf { value.length < 2 }
+                else -> null
             }
+            problem?.let { field to it }
         }
+        // Problems are published before the button state, so an observer of the button can read
+        // the matching list. An empty property list has no problems and enables the button.
+        fieldProblems.value = problems
+        validateButton.value = problems.isEmpty()
     }
 }
